An annotation can hold a plain text body and a formatted body with the name of its formatting scheme. Nothing on it helps a reader decide which body to show, so every consumer repeats the same checks. Is there a formatted body? Does its scheme match what I can render? If not, fall back to the plain text. Clearing the formatted body also leaves a stale scheme name behind unless both are reset by hand. The annotation should answer these questions itself. It should give the content to show, with or without a scheme the reader understands, and it should drop the formatted body and its scheme together.

Today the class is a thin layer of accessors. Each getter casts the result of `eGet` on a feature from `IxraNiaPackage.eINSTANCE`, and each setter passes its argument to `eSet` on the same feature. `TextContent`, `FormattedContent` and `FormattingScheme` are three independent slots. The comment above `getFormattedContent` already says that setting one does not update the other. That independence is right for storage, but it leaves the meaning of the three slots together undefined. The formatted body is only useful to a reader who understands the scheme named in `FormattingScheme`. When there is no formatted body, the plain text is what should be shown.

Every place that displays an annotation therefore has to rebuild the same small decision. It reads the formatted body and checks that it is neither null nor empty. It compares the scheme name with what it can render, and it falls back to `getTextContent()` otherwise. Each copy of that logic can differ in small ways: one treats an empty formatted body as present, another compares scheme names case-sensitively. The annotation is the natural owner of this rule, because it is the one object that knows all three values.

The same gap shows up when a formatted body is removed. A caller who only calls `setFormattedContent(null)` leaves `FormattingScheme` pointing at a scheme for content that no longer exists. The two are really one piece of information, and the annotation should offer a way to drop both at once.

I want to keep the reflective style intact, so the new methods are built only on the existing getters and setters. None of them touches `eGet` or `eSet` directly, so there is still exactly one path to each storage slot. The helpers cannot drift from what the accessors read and write. The header comment and the class comment both describe the class as nothing but reflective accessors. I extend them to mention the display helpers and the paired clear. I also extend the comment on `getFormattedContent` so it points to the fallback behaviour instead of leaving readers to invent their own.

The pieces are these. `hasFormattedContent()` says whether a non-null, non-empty formatted body is stored. I deliberately do not consult the scheme there, because a formatted body with no scheme name is still stored data. `usesFormattingScheme(String)` compares the stored scheme name with a given one, ignoring case. Scheme names such as html or HTML are identifiers a person types, and a case difference should not cause a silent fallback to plain text. A null argument or a null stored scheme never matches. `clearFormattedContent()` sets both `FormattedContent` and `FormattingScheme` to null through their setters.

For reading there are two display methods. `getDisplayContent()` returns the formatted body when `hasFormattedContent()` is true and the plain text otherwise. This suits a reader that can render anything, or that only wants to know the richest content available. `getDisplayContent(String scheme)` is stricter. It returns the formatted body only when one is stored and the stored scheme matches the argument, and otherwise it returns the plain text. It is not a convenience default for the other method. It answers a different question, namely what a reader that understands only this scheme should show.

I considered other shapes. One is a two-argument setter that writes the formatted body and scheme together. That pairs the writes but does nothing for readers, where the duplicated logic actually lives. Another is to make `setFormattedContent(null)` clear the scheme as a side effect. That would silently change the behaviour of an existing setter that other code relies on to touch exactly one slot. The comment in the file even promises that the slots are independent. A separate, explicitly named clear keeps that promise.

Some edge cases need care. An empty formatted body counts as absent, so an annotation whose formatted body was set to an empty string falls back to the text. If the text is also unset, both display methods return null. They return null exactly when no non-empty formatted body applies and no plain text is stored, and the comments say so. They never invent content and never throw for missing values. Clearing uses `eSet` with null rather than unsetting the features. For a String attribute with no default value the visible result is the same: both getters return null afterwards. If the metamodel ever gives these attributes defaults, that difference still has to be checked.

Here is a concrete case. Take formatted content "<b>due</b>", scheme "html" and text content "due". Today a caller has to write its own comparison to get anything. With the new methods, `getDisplayContent()` gives "<b>due</b>" and `getDisplayContent("HTML")` gives "<b>due</b>". `getDisplayContent("markdown")` gives "due", and so does `getDisplayContent(null)`. After `clearFormattedContent()`, `getFormattedContent()` and `getFormattingScheme()` both return null. `getDisplayContent("html")` then gives "due", because nothing formatted is left to match.

Compatibility is straightforward, since only new public methods appear and no existing accessor changes. The factory creates instances with `new AnnotationImpl()`, and that still works unchanged. The new methods live on the implementation class. Code that holds only the `Annotation` interface would need the interface extended to reach them without a cast. That belongs to a separate step on the interface file, and nothing here depends on it.

A test should pin down several things. The no-argument display method must prefer a non-empty formatted body and fall back to the text for both a null and an empty formatted body. The scheme-aware variant must match case-insensitively and reject a null argument as well as a null stored scheme. Both methods must return null when nothing is stored. After `clearFormattedContent()`, both the formatted body and the scheme must read as null while `getTextContent()` keeps its value.

@@ -2,7 +2,9 @@
  * Holds a note attached to a CommonObject: label, status, subject and type strings, plain and
  * formatted text, and the formatting scheme's name. Every getter casts the result of the inherited
  * eGet on a feature taken from IxraNiaPackage.eINSTANCE, and every setter hands its argument to
- * eSet on the same feature, so a getter and its setter always address one storage slot.
+ * eSet on the same feature, so a getter and its setter always address one storage slot. On top of
+ * these accessors it decides which content a reader should see, falling back from the formatted
+ * body to the plain text, and it can drop the formatted body together with its scheme.
  */
 package IxraNia.impl;
 
@@ -14,7 +16,8 @@
 
 /**
  * Annotation; every feature access goes through reflective eGet and eSet against the
- * IxraNiaPackage singleton.
+ * IxraNiaPackage singleton. The display helpers read only through the accessors below, so they
+ * see exactly what the getters return.
  */
 public class AnnotationImpl extends CommonObjectImpl implements Annotation {
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * FormattedContent and TextContent are separate features, so setting one does not update the
-	 * other.
+	 * other. Readers that want whichever body applies should use getDisplayContent instead.
 	 */
 	public String getFormattedContent() {
 		return (String) eGet(IxraNiaPackage.eINSTANCE.getAnnotation_FormattedContent(), true);
@@ -88,12 +91,39 @@
 		eSet(IxraNiaPackage.eINSTANCE.getAnnotation_FormattedContent(), newFormattedContent);
 	}
 
+	/**
+	 * True when a non-empty formatted body is stored. The formatting scheme is not consulted, so a
+	 * formatted body without a scheme name still counts.
+	 */
+	public boolean hasFormattedContent() {
+		String formatted = getFormattedContent();
+		return formatted != null && formatted.length() > 0;
+	}
+
+	/**
+	 * Drops the formatted body together with the scheme that describes it, leaving TextContent as
+	 * the only content. Both features are set to null; TextContent is left as it is.
+	 */
+	public void clearFormattedContent() {
+		setFormattedContent(null);
+		setFormattingScheme(null);
+	}
+
 	public String getFormattingScheme() {
 		return (String) eGet(IxraNiaPackage.eINSTANCE.getAnnotation_FormattingScheme(), true);
 	}
 
 	public void setFormattingScheme(String newFormattingScheme) {
 		eSet(IxraNiaPackage.eINSTANCE.getAnnotation_FormattingScheme(), newFormattingScheme);
+	}
+
+	/**
+	 * True when the stored scheme name matches the given one, ignoring case. A null argument or a
+	 * null stored scheme never matches.
+	 */
+	public boolean usesFormattingScheme(String scheme) {
+		String current = getFormattingScheme();
+		return scheme != null && current != null && current.equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -108,4 +138,27 @@
 		eSet(IxraNiaPackage.eINSTANCE.getAnnotation_Of_CommonObject(), newOf_CommonObject);
 	}
 
+	/**
+	 * The content to show a reader: the formatted body when a non-empty one is stored, otherwise
+	 * the plain text. Returns null when neither applies.
+	 */
+	public String getDisplayContent() {
+		if (hasFormattedContent()) {
+			return getFormattedContent();
+		}
+		return getTextContent();
+	}
+
+	/**
+	 * The content to show a reader that understands only the given scheme: the formatted body when
+	 * a non-empty one is stored under that scheme, otherwise the plain text. Returns null when
+	 * neither applies.
+	 */
+	public String getDisplayContent(String scheme) {
+		if (hasFormattedContent() && usesFormattingScheme(scheme)) {
+			return getFormattedContent();
+		}
+		return getTextContent();
+	}
+
 } //AnnotationImpl
